Section headers in the speaker list can contradict the rows beneath them. A speaker with no name gets whatever letter the recycled header last showed. A speaker whose highlighted value is neither 0 nor 1 is painted as highlighted but filed under a letter. If the highlights-first setting changes while the list is open, newly supplied speakers are still grouped by the old setting. Nameless speakers should sit under a blank header, every row painted as highlighted should share the "*" section when highlights come first, and grouping should follow the setting in force when a list is supplied.

The headers depend on two answers that must always agree. getHeaderId says which section a row belongs to, and getHeaderView says what that section shows. Today each method works out its answer with its own copy of the same if and else if, and a comment asks that the two stay in step. They already differ in one case, and that case is where the visible fault comes from.

The case is a speaker who is not grouped as a highlight and whose name is null or empty. getHeaderId falls past both conditions and returns 0, so the row gets a section of its own. getHeaderView also falls past both conditions, but there it means setText is never called. When the view comes from convertView, its holder still carries the text of the last section it served, and that text goes back on screen above a speaker it has nothing to do with.

Take such a speaker with a null highlighted value and an empty name, and a recycled header that last read "Z". Under the present lines the id is 0 and the header says "Z". The same speaker met through a recycled header that read "*" appears to head the highlights. The result depends on scrolling history, which makes it confusing to look at and hard to reproduce. With the new rule the id is still 0 and the text is the empty string, whichever view arrives.

The second fault is about what counts as highlighted. The header methods require the value to equal 1, while the row background accepts any value that is not null and not 0. With highlights first and a speaker named "Bernard" whose value is 2, the row gets the check selector background, yet the header id is the letter computed from the name, probably 'B'. The row looks highlighted and is filed as if it were not.

I have to pick one of the two meanings, and I take the wider one, non-null and non-zero. Narrowing the background to 1 would take the highlight away from rows that have it today, whereas widening the header test only moves rows that already look highlighted into the section made for them. For "Bernard" with value 2 the id becomes 42 and the header reads "*". For the values null, 0 and 1 both tests already give the same answer, so nothing moves there. A list that puts highlights first probably sorts on this same value, which also favours the wider meaning, though the repository's ordering still has to be checked.

The third fault is timing. The comment on showHighlights says it is read once at construction, so a change to the repository setting only reaches adapters created later. But this adapter is meant to outlive its list: applyItem swaps in a new one. The speakers list fragment keeps an adapter in a field and calls applyItem on it with fresh data, so one instance can serve several lists, and the flag can be older than the list it describes.

If the setting goes from off to on in between, the new list probably arrives with the highlighted speakers on top while the flag is still false. Each of them is then grouped by the first letter of their name, so the top of the list breaks into short letter sections in no alphabetical sense, and the same letters come round again below. In the other direction, "*" headers turn up scattered through an alphabetical list. Reading the setting again in applyItem keeps flag and list together.

I read it there, right beside the assignment of the new list and before notifyDataSetChanged, and not on every header request. Asking the repository each time would let the headers change under a list still sorted the old way, which is the same mismatch from the other side. The setting belongs to the list, so it should change only when the list does. If it has not changed, the second read gives the same value and applyItem behaves as before.

For the grouping itself I want one method that returns the section character for a speaker, with both header methods taking their answer from it. The smaller remedy would be a final else in getHeaderView that clears the text. That cures the stale letter but leaves two copies of the rule, and the wider highlight test would then have to be written in both. With a single decision, the agreement the comment asks for holds by construction, and the comment no longer has to plead for it.

The section character of a nameless speaker stays 0, because that is the id it has now and I see no reason to disturb it. It cannot go straight into the header, though: turned into text, it would be a NUL character and not an empty string. So a small step between character and text maps that one value to "". I considered a visible mark such as "#", but the header letter function may already use one for digits or symbols, and two sections with the same mark would be worse than a blank one.

Names that begin with a space are a neighbouring question I leave alone. Trimming before taking the first character might give a nicer letter, but the list is probably ordered on the name as stored, so such a speaker could end up in a stray letter section far from the others. Only a null or empty name counts as missing, exactly as TextUtils.isEmpty decides today. Ordinary names still go through CharCodec.toHeaderLetter with their first character.

For existing callers nothing changes shape: the constructor, applyItem, getSpeaker and the header methods keep their signatures. The ids 0 and 42 keep their meaning, so whatever compares header ids to find section breaks goes on working. What a user can notice is limited to the blank header, the "*" section taking in unusual highlighted values, and the grouping that follows the setting once a new list is supplied.

Two comments become false and have to change with the behaviour. The one on showHighlights must say that the flag is refreshed with each list, and the one at the top of the class must describe the shared rule and mention speakers without a name. The notes inside the two header methods go as well, since one describes the stale letter as a known effect and the other spells out a rule that now lives in one place.

A test should call getHeaderView for a nameless speaker with a convertView that already shows a letter, then expect empty text and id 0. It should also check that a highlighted value of 2 gives 42 and "*" when highlights come first, and the letter of the name when they do not. A third case should flip the setting between construction and applyItem and expect the new grouping, and also confirm that flipping it without supplying a list leaves the headers as they are. These need the Android text utilities and a stand-in repository setting, so they probably belong with tests that run against the platform.

@@ -1,8 +1,11 @@
 /*
- * Adapts a LazyList of speakers into list rows grouped under header sections. getHeaderId and
- * getHeaderView share one rule: highlighted speakers go under "*" when the repository puts
- * highlights first, and everyone else goes under the header letter of their name. The adapter owns
- * the current LazyList and closes it whenever applyItem replaces it. Row views are recycled
+ * Adapts a LazyList of speakers into list rows grouped under header sections. The section of a
+ * speaker is decided in getHeaderLetter alone, and getHeaderId and getHeaderView both take their
+ * answer from it: highlighted speakers go under "*" when the repository puts highlights first,
+ * speakers without a name go under a blank header, and everyone else goes under the header letter
+ * of their name. isHighlighted says who is highlighted, for the headers and for the row
+ * backgrounds alike. The adapter owns the current LazyList and closes it whenever applyItem
+ * replaces it; the highlights setting is read again at that moment. Row views are recycled
  * through ItemHolder, and HeaderHolder plays the same role for header views.
  */
 package com.alsadex.modules.speaker.speakers.adapter;
@@ -29,6 +32,17 @@
 
 public class SpeakerListAdapter extends SectionedVisitAdapter
 {
+	/**
+	 * Header of the section that holds the highlighted speakers.
+	 */
+	private static final char HIGHLIGHT_HEADER = '*';
+	
+	/**
+	 * Header of the section that holds the speakers without a name. It only serves as an id; the
+	 * header itself is shown blank.
+	 */
+	private static final char NO_NAME_HEADER = 0;
+	
 	private Context context;
 	
 	/**
@@ -42,8 +56,9 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Read once at construction, so a change to the repository setting affects only adapters
-	 * created after it.
+	 * Whether highlighted speakers are grouped under their own header. Read at construction and
+	 * again each time applyItem supplies a list, so a change to the repository setting takes
+	 * effect with the next list and never in the middle of the current one.
 	 */
 	private boolean showHighlights;
 	
@@ -85,6 +100,10 @@
 		
 		speakers = (LazyList<Speaker>) item;
 		
+		// The setting may have changed since the previous list, and the headers have to match the
+		// order of the new one.
+		showHighlights = SpeakerRepository.getInstance().isHighlightedFirst();
+		
 		notifyDataSetChanged();
 	}
 
@@ -107,16 +126,9 @@
 			holder = (HeaderHolder) view.getTag();
 		}
 		Speaker speaker = getSpeaker(position);
-        // Must group rows exactly as getHeaderId does; if a name is empty and the speaker is not
-        // highlighted, the text is not set, so a recycled header keeps its old letter.
-        if (showHighlights && speaker.getHighlighted() != null && speaker.getHighlighted() == 1)
-        {
-            holder.headerText.setText("*");
-        }
-        else if (!TextUtils.isEmpty(speaker.getName()))
-        {
-            holder.headerText.setText(CharCodec.toHeaderLetter(speaker.getName().charAt(0)) + "");
-        }
+		// Set in every case, so a recycled header never keeps the text of another section.
+		holder.headerText.setText(getHeaderText(speaker));
+		
 		return view;
 	}
 	
@@ -124,17 +136,8 @@
 	public long getHeaderId(int position)
 	{	
 		Speaker speaker = getSpeaker(position);
-        // The id is the header character itself: highlighted speakers give '*' (42), an empty name
-        // gives 0, and any other name gives the header letter of its first character.
-        if (showHighlights && speaker.getHighlighted() != null && speaker.getHighlighted() == 1)
-        {
-        	return '*';
-        }
-        else if (!TextUtils.isEmpty(speaker.getName()))
-        {
-        	return CharCodec.toHeaderLetter(speaker.getName().charAt(0));
-        }
-        return 0;
+		// The id is the header character itself.
+		return getHeaderLetter(speaker);
 	}
 	
 	@Override
@@ -148,6 +151,53 @@
 	{
 		// No bounds or null check; callers pass positions within getCount.
 		return speakers.get(index);
+	}
+	
+	/**
+	 * Any value other than null and 0 counts as highlighted. The "*" section and the row
+	 * background both rely on this test, so a row never looks highlighted under a letter while
+	 * highlights come first.
+	 */
+	private boolean isHighlighted(Speaker speaker)
+	{
+		return speaker.getHighlighted() != null && speaker.getHighlighted() != 0;
+	}
+	
+	/**
+	 * The only place that decides the section of a speaker: HIGHLIGHT_HEADER for highlighted
+	 * speakers when highlights come first, NO_NAME_HEADER for a missing name, and the header
+	 * letter of the first character for any other name.
+	 */
+	private char getHeaderLetter(Speaker speaker)
+	{
+		if (showHighlights && isHighlighted(speaker))
+		{
+			return HIGHLIGHT_HEADER;
+		}
+		
+		if (TextUtils.isEmpty(speaker.getName()))
+		{
+			return NO_NAME_HEADER;
+		}
+		
+		return CharCodec.toHeaderLetter(speaker.getName().charAt(0));
+	}
+	
+	/**
+	 * Text shown in the header of the speaker's section. It is never null, and it is empty for
+	 * speakers without a name.
+	 */
+	private String getHeaderText(Speaker speaker)
+	{
+		char letter = getHeaderLetter(speaker);
+		
+		// NO_NAME_HEADER is not a printable character
+		if (letter == NO_NAME_HEADER)
+		{
+			return "";
+		}
+		
+		return String.valueOf(letter);
 	}
 
 	@Override
@@ -233,7 +283,7 @@
 		
 		
 		// Fond différent pour les odd et les even
-		if(speaker.getHighlighted() != null && speaker.getHighlighted() != 0)
+		if(isHighlighted(speaker))
 		{
 			view.setBackgroundDrawable(style.createCheckSelector());
 		}
